The union for [Location, Location[]] can only be obtained as a whole. Code that needs one of its two members, for example to decide whether a value is a single location or an array of them, has to reach for Location.get() and LocationArray.arrayType on its own. It cannot be sure it gets the same member objects the union was built with, in the declared order. Please offer a way to ask this class directly for its Location member and its Location[] member, with setup done first. Existing use of get() must behave exactly as today.

The class builds one BUnionType lazily. On first use, get() takes the global type lock, fills the members and the original members from two helpers, loads annotations, and then publishes the union through the volatile initialized flag. The two helpers write Location.get() at slot 0 and LocationArray.arrayType at slot 1 into arrays sized by a literal 2. The order of the members is fixed by those helpers, but nothing outside them knows it. The only public method is get(), which returns the whole union.

This is the gap. Code that already holds the union and wants to branch on which member a value matches has to rebuild the member list itself. It would call Location.get() and read LocationArray.arrayType separately. The Javadoc warns that the array member is read from a static field in whatever state it holds. So a caller reading that field on its own could get a different object from the one stored in the union at setup time. The safe source for each member is the union itself, after get() has finished.

I want two small public accessors, getLocationMember() and getLocationArrayMember(). Each calls get() first, so setup and publication follow the existing double-checked path, and then returns the member at a fixed position. To keep that position in one place, I introduce public index constants LOCATION_INDEX = 0 and LOCATION_ARRAY_INDEX = 1, plus a private MEMBER_COUNT = 2. createMembers and createOriginalMembers write their slots through the index constants, and get() sizes both arrays with MEMBER_COUNT. A future reorder then cannot leave the accessors pointing at the wrong slot.

I read from getOriginalMemberTypes() rather than getMemberTypes(). The original members keep the order in which they were declared. The resolved member list is probably free to be normalised by the runtime, for example by flattening nested unions. Neither member here is a union, so both lists probably hold the same two types today. The original list is still the one whose order I can rely on, since it is filled straight from createOriginalMembers. A shared private getMember(int) keeps the two accessors to one line each.

Another option is a single public getMember(int) taking a raw index. That pushes the knowledge of what slot 0 and slot 1 mean onto every caller, and it accepts meaningless indices. The named accessors say what they return. The constants stay public so that code working with the member list directly can use the same positions.

There is one edge case. get() returns the union early when the current thread is already inside setup, before setOriginalMemberTypes has run. Calling an accessor in that re-entrant window would read a list that is not filled yet. I note this in the getMember comment. I do not add a guard, because a re-entrant caller should only need the union reference, which is what get() already hands back there. The array accessor also inherits the existing caveat. It returns whatever LocationArray.arrayType held when createOriginalMembers ran, which is the state the class comment already describes.

For an example, suppose a caller today wants the array member. It reads LocationArray.arrayType and gets whatever that field holds at the moment of reading, with no link to the union. With the new lines, getLocationArrayMember() first runs get(), which stores the member and publishes initialized = true. It then returns unionType.getOriginalMemberTypes().get(1), the exact object that was stored at slot LOCATION_ARRAY_INDEX. Likewise, getLocationMember() returns the element at index 0, the Location.get() result captured at setup. get() itself still returns the same unionType with the same two members in the same order. So the getErrorDetailRecord parameter that passes LocationOrArrayUnion.get() is unaffected.

A test should check three things. getLocationMember() is the same instance as the union's original member 0, and getLocationArrayMember() is the same as member 1. Both accessors leave get() reporting a fully set up union. LOCATION_INDEX and LOCATION_ARRAY_INDEX are distinct and both below the size of the member list.

@@ -16,6 +16,14 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    /** Position of the Location member in the union's original member list. */
+    public static final int LOCATION_INDEX = 0;
+
+    /** Position of the Location[] member in the union's original member list. */
+    public static final int LOCATION_ARRAY_INDEX = 1;
+
+    private static final int MEMBER_COUNT = 2;
 
 /**
  * Created with no members; get() fills them in. Code that reads this field directly, without
@@ -42,8 +50,8 @@
             // this one waited.
             if (!initialized) {
                 initializing = true;
-                unionType.setMemberTypes(createMembers(new Type[2]));
-                unionType.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
+                unionType.setMemberTypes(createMembers(new Type[MEMBER_COUNT]));
+                unionType.setOriginalMemberTypes(createOriginalMembers(new Type[MEMBER_COUNT]));
                 // Type annotations are loaded once the members are set
                 TypeInitializer.loadTypeAnnotations();
                 // Set only after the members and annotations are in place, so the fast path never
@@ -58,18 +66,38 @@
     }
 
     /**
+     * Returns the Location member of the union, setting the union up first if needed.
+     */
+    public static Type getLocationMember() {
+        return getMember(LOCATION_INDEX);
+    }
+
+    /**
+     * Returns the Location[] member of the union, setting the union up first if needed.
+     */
+    public static Type getLocationArrayMember() {
+        return getMember(LOCATION_ARRAY_INDEX);
+    }
+
+    private static Type getMember(int index) {
+        // Original members keep the declared order, so the index constants stay valid. Not meant
+        // for re-entrant calls made while the union is still being set up on this thread.
+        return get().getOriginalMemberTypes().get(index);
+    }
+
+    /**
      * The array member is read from a static field rather than through get(), so it is used in
      * whatever state that field holds.
      */
     static Type[] createMembers(Type[] __member) {
-        __member[0] = Location.get();
-        __member[1] = LocationArray.arrayType;
+        __member[LOCATION_INDEX] = Location.get();
+        __member[LOCATION_ARRAY_INDEX] = LocationArray.arrayType;
         return __member;
     }
 
     static Type[] createOriginalMembers(Type[] __member) {
-        __member[0] = Location.get();
-        __member[1] = LocationArray.arrayType;
+        __member[LOCATION_INDEX] = Location.get();
+        __member[LOCATION_ARRAY_INDEX] = LocationArray.arrayType;
         return __member;
     }
 }
